When a story test looks for a row or a hashtag link that is not there, the failure does not say what was searched for or what was on screen. These failures should name the missing text or tag and what was found, so a broken test can be understood from its report.

Both lookups end in `first { ... }`. When nothing matches, that call throws a `NoSuchElementException` with only a generic sentence about no element matching the predicate. In `row` this hides whether the list laid out no children at all or laid out rows with other texts. In `tapTag` it hides which links the story really has. `tapTag` has a second blind spot: `text.text as Spanned` fails with a `ClassCastException` when the story text is a plain string, although the real finding is that the story holds no links.

I use `firstOrNull` with a thrown `NoSuchElementException` that carries the details. An `AssertionError` would also read well in a test, but the exception type for a failed match would then change for no benefit. Only the plain-text case changes type, from `ClassCastException` to `NoSuchElementException`, because it is the same finding as a missing link. I read the row texts for the message only after the search fails. By then the predicate has already read each of them, so building the message asks nothing new of the rows.

Take a list whose two rows read "alpha" and "beta", and a search for "gamma". Today the report mentions none of these words. With the change it says: no story row holds "gamma" among 2 rows: [alpha, beta]. An empty list gives 0 rows and [], which points at loading or layout instead of wrong content. For a story "show #seoul" whose only link is #seoul, `tapTag` with "#musical" says: no hashtag link "#musical" among [#seoul] in "show #seoul".

Successful lookups keep their behaviour: the first matching row is returned, and the first link whose text equals the tag gets `onClick(text)`. Tests such as the one that taps "#musical" in the row holding "첫 공연" therefore need no change. A check of this should pin down the searched text and the found texts in both messages, the empty list, and a story text that is not `Spanned`.

@@ -52,16 +52,22 @@
     /** The row of [list] whose story text holds [text]. */
     fun row(list: RecyclerView, text: String): View {
         list.measure(0, 0); list.layout(0, 0, 1080, 40000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_story_content).text.contains(text) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun content(row: View) = row.findViewById<TextView>(R.id.tv_story_content).text
+        return rows.firstOrNull { content(it).contains(text) }
+            ?: throw NoSuchElementException("no story row holds \"$text\" among ${rows.size} rows: ${rows.map { content(it) }}")
     }
 
     /** Taps the hashtag link [tag] ("#..." ) in a story's text. */
     fun tapTag(row: View, tag: String) {
         val text = row.findViewById<TextView>(R.id.tv_story_content)
-        val spanned = text.text as Spanned
-        spanned.getSpans(0, spanned.length, Hashtag::class.java)
-            .first { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == tag }.onClick(text)
+        val spanned = text.text as? Spanned
+            ?: throw NoSuchElementException("no hashtag link \"$tag\": the story text \"${text.text}\" holds no links")
+        val links = spanned.getSpans(0, spanned.length, Hashtag::class.java)
+        fun label(link: Hashtag) = spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+        val link = links.firstOrNull { label(it) == tag }
+            ?: throw NoSuchElementException("no hashtag link \"$tag\" among ${links.map { label(it) }} in \"$spanned\"")
+        link.onClick(text)
     }
 
     /** Plays the person in the gallery picker: ticks the images at [indexes] and presses 완료. */
